The folder picker for moving files lists every subfolder, including hidden ones such as dot-folders that apps create for caches and thumbnails. In a busy storage directory these crowd out the folders people actually want to move files into, and there is no way to leave them out. I'd like the picker to offer an option to hide hidden folders. Switching it should refresh the folder being shown without changing the back history, and should apply to every later listing. By default hidden folders stay listed, as they are today.

The view model lists one directory at a time. navigateTo marks loadState as LOADING, runs listSubfolders on an IO thread and hands the result to onFoldersLoaded on the main thread. listSubfolders keeps every entry for which file.isDirectory() is true and filters on nothing else, so a folder named ".thumbnails" is listed next to "Music". There is no option that affects what gets listed.

The option has to live in the view model. The activity binds its adapter straight to viewModel.items, and the list survives configuration changes in the ViewModel. If the activity filtered the list itself, it would have to copy it and keep the copy in step after every load. Filtering at the point where the list is built means the shown list, the empty check on items that decides whether the move-here button is visible, and every later navigation all agree.

I keep the choice in a private boolean, showHiddenFolders, which starts as true so that the constructor's first listing and every call made today return exactly what they return now. There is one public getter and one public setter. The setter changes the field and lists currentPath again. It calls navigateTo(currentPath, false). The false matters: with true, onFoldersLoaded would add currentPath to history and then set currentPath to the same path, so the next back press would go to the folder already on screen. A refresh is not a move, so history must stay untouched.

The interesting part is the guard in navigateTo. While loadState is LOADING, it drops any request without a word. If the setter just flipped the field and called navigateTo during a load, the refresh would be lost. The in-flight load would also finish with the old filter, leaving a list that does not match the choice. I handle this the way popDirectory already does and report through the return value. While a load runs, the setter returns false and leaves the field unchanged, so the caller knows to try again or keep its toggle where it was. Otherwise it returns true. I considered queueing the change and running the refresh from onFoldersLoaded and onLoadError, but that adds a second path into navigation for something the caller can handle with one boolean.

When the requested value equals the current one, the setter returns true and starts no load. That saves a pointless listing. It also means a toggle handler that fires on restore, setting the same value again, does not flash the LOADING state. The LOADING check comes first, so a call during a load returns false even when nothing would change. That keeps the rule simple: false always means the view model was busy.

The second concern is threading. listSubfolders runs on Schedulers.io(), and the setter runs on the main thread. If the lambda read showHiddenFolders directly, an IO thread would read a plain field that the main thread writes, with no ordering between them. So navigateTo copies the field into a local includeHidden right after setting LOADING, still on the main thread, and the lambda captures that copy. A load therefore keeps the value it started with. With the setter refusing to change anything during a load, the shown list always matches the field once the load finishes successfully.

listSubfolders becomes listSubfolders(parameter, includeHidden, it). It stays static and does not read instance state, which is the reason the value travels as a parameter. In the loop, an entry is skipped when it is not a directory, and also when includeHidden is false and file.isHidden() is true. File.isHidden is in the standard library. On the platform this app runs on, it reports names that start with a dot, which is the convention those cache folders follow. The null check through Objects.requireNonNull and the error path stay as they are, so unreadable paths still end in ERROR.

Take a folder holding "Music", ".thumbnails" and "notes.txt". Today, and after this work with the default left alone, the listing gives "Music" and ".thumbnails" in whatever order listFiles returns them, and "notes.txt" is dropped as before. After setShowHiddenFolders(false) returns true and the refresh succeeds, items holds only "Music", currentPath is unchanged and history has the same entries as before the call.

Now take a folder whose only subfolder is ".cache". With hidden folders shown, items has one entry and the move-here button stays hidden. With them left out, items becomes empty. The activity's visibility check on items.isEmpty() then shows the button, as it does for any folder without subfolders. That is probably what a user expects, since the folder looks empty of choices.

A failed refresh needs a decision. If the current folder disappears between loads, listFiles gives null and onLoadError sets ERROR while items and history keep their old values, as the existing comment there says. In that case the new choice stays in force, and the old list stays on screen until the next successful load. Rolling the field back on error would need the error handler to know which load set it. I document this on the setter instead, since the next navigation applies the choice anyway.

Back navigation needs no special handling. popDirectory calls navigateTo, which reads the field at that moment, so folders reached through history are filtered by the current choice, not the one in force when they were first visited. Refreshing after creating a folder also goes through navigateTo with currentPath and false. It will respect the choice too, which is what a user who turned hidden folders off would expect from a new folder starting with a dot.

Nothing else that callers use changes. navigateTo and popDirectory keep their signatures and results, items and history keep their types, and currentPath is still replaced only after a successful load. The header comment and the class comment get a sentence each about the option. The doc comment on listSubfolders now mentions the new filter, and the constructor's behaviour stays as its comment describes.

A test should pin down several behaviours. With the default, a directory holding a dot-folder lists it. After the setter returns true with false and the load succeeds, the dot-folder is gone and history is unchanged. Calling the setter while loadState is LOADING returns false and leaves isShowingHiddenFolders as it was. Calling it with the value already in force returns true and leaves loadState at SUCCESS instead of moving it to LOADING. A later popDirectory lists the earlier folder without its hidden subfolders.

@@ -3,6 +3,8 @@
  * directory, for picking where to move files. navigateTo lists a path on an IO thread. On the main
  * thread, onFoldersLoaded then swaps in the folders and the current path, or onLoadError marks
  * ERROR. history holds earlier paths as strings, and popDirectory takes the newest one back off.
+ * Hidden folders are listed by default; setShowHiddenFolders can leave them out, and the choice
+ * applies to every later listing, including back navigation and refreshes.
  * loadState also acts as a lock: while it is LOADING, new navigation requests are ignored.
  */
 package viewmodel;
@@ -36,7 +38,8 @@
 
 /**
  * A directory-only counterpart of the file browser. The last element of history is the most recent
- * path.
+ * path. Whether hidden folders are listed is a per-view-model choice that survives configuration
+ * changes together with the list.
  */
 public class MoveFileViewModel extends ViewModel {
     /**
@@ -53,6 +56,11 @@
      * Replaced only after a load succeeds, so during a load it still names the folder being shown.
      */
     public String currentPath;
+    /**
+     * Whether folders that File.isHidden reports as hidden are listed. Read on the main thread when
+     * a load starts, so a load in flight keeps the value it started with.
+     */
+    private boolean showHiddenFolders = true;
 
     public MoveFileViewModel() {
         currentPath = StorageUtils.getPrivateDirectory();
@@ -62,16 +70,20 @@
     }
 
     /**
-     * Only directories are kept, as File objects rather than path strings.
+     * Only directories are kept, as File objects rather than path strings. Hidden ones are left out
+     * unless includeHidden is true.
      */
-    private static void listSubfolders(String parameter, SingleEmitter it) {
+    private static void listSubfolders(String parameter, boolean includeHidden, SingleEmitter it) {
         try {
             // listFiles gives null when the path is missing or not a readable directory;
             // requireNonNull turns that into an exception, which the catch emits as an error.
             File[] files = Objects.requireNonNull(new File(parameter).listFiles());
             List result = Lists.newArrayList();
             for (File file : files) {
-                if (file.isDirectory()) result.add(file);
+                if (!file.isDirectory()) continue;
+                // The flag arrives as a parameter so this IO-thread code reads no instance state.
+                if (!includeHidden && file.isHidden()) continue;
+                result.add(file);
             }
             RxUtils.emitSuccess(it, result);
         } catch (Exception e) {
@@ -127,6 +139,32 @@
     }
 
     /**
+     * Whether hidden folders are included in listings.
+     */
+    public boolean isShowingHiddenFolders() {
+        return showHiddenFolders;
+    }
+
+    /**
+     * Switches whether hidden folders are listed and lists the current folder again with the new
+     * choice. Returns false, leaving the choice as it was, while a load runs, because navigateTo
+     * would drop the refresh; returns true otherwise, also when the choice is already in effect.
+     * If the refresh fails, the choice stays and the old list stays on screen until the next load.
+     */
+    public boolean setShowHiddenFolders(boolean show) {
+        if (loadState.getValue() == LoadState.LOADING) {
+            return false;
+        }
+        if (showHiddenFolders == show) {
+            return true;
+        }
+        showHiddenFolders = show;
+        // false keeps history as it is: the folder being shown is listed again, not left.
+        navigateTo(currentPath, false);
+        return true;
+    }
+
+    /**
      * Unlike the file browser, the current folders stay listed while loading.
      */
     public void navigateTo(String parameter, boolean isBack) {
@@ -135,10 +173,13 @@
             return;
         }
         loadState.setValue(LoadState.LOADING);
+        // Read here on the main thread, so the IO thread never touches the field and a later
+        // change of the choice cannot alter a load that has already started.
+        final boolean includeHidden = showHiddenFolders;
         // Listing runs on an IO thread and the result is handled on the main thread, so items,
         // history and currentPath change only there.
         loadDisposable = Single.create(it -> {
-            listSubfolders(parameter, it);
+            listSubfolders(parameter, includeHidden, it);
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
